There is currently no way to stop analytics reporting at runtime. Every call into the statistics manager goes straight to the Umeng and Hiido services, or to the Hiido SDK itself, with nothing in between. This matters when a user declines data collection, or when a build should not report at all. The manager should gain a single process-wide switch. Reporting stays on by default, so nothing changes for existing callers. When the switch is off, every entry point, including the lifecycle and page calls, should send nothing until it is turned back on.

Each public method of this class is a thin fan-out. The event variants (logEvent, onEvent, logEventWithContent, logEventWithContext, logEventWithProperty, logEventWithMap) pass their arguments first to the shared umengSvc and then to hiidoSvc. onResume and onPause touch only the Umeng session. The WithEvent pair also opens and closes a Hiido page. onPageResume and onPagePause skip both service fields and call HiidoSDK.instance() directly. None of these methods has a condition of any kind, so there is no point where reporting could be refused. The class is the single entry point the app uses for analytics, which also makes it the one place where such a decision can be made for the whole app.

The natural home for the switch is this manager, not the two service classes. Putting a flag inside UmengStatisticsSvc and HiidoStatisticsSvc would mean changing two other files and keeping them in step. It still would not cover onPageResume and onPagePause, because those bypass both services and reach the HiidoSDK singleton themselves. Checking at the call sites is worse: activities, adapters, wallpaper services and download progress bars all call in here, and each would have to remember the check. A single static flag beside umengSvc and hiidoSvc fits how the class already works, since its state is static and shared by all callers.

I am adding a private static volatile boolean sEnabled, initialised to true, together with a public setEnabled(boolean) and isEnabled(). The default of true is the whole compatibility story. Until something calls setEnabled(false), every method behaves exactly as it does now. The field is volatile because the callers are not all on one thread. Wallpaper services, the pet service and UI code all report through this class, and a settings screen is likely to flip the switch from the main thread, so a plain static could leave other threads reading a stale value.

Each entry point then begins with an early return when the flag is off, written as a braced if in the file's usual four-space style. That covers all six event methods and all six lifecycle methods. In onPageResume the guard sits above the existing comment about calling HiidoSDK.instance() directly. That comment remains accurate for the enabled path, so it stays as it is.

I considered letting the pause calls through even when disabled, so that a session or page opened while reporting was on would still be closed cleanly. I decided against it. onPagePause uses REPORT_ON_FUTURE_RESUME, which defers its report to a later resume, so letting it through only half-works anyway. More importantly, a user who switches analytics off expects no further calls into the SDKs at all. The cost is that a resume made before switching off gets no matching pause through this class. I am stating that in the setter's javadoc rather than hiding it. When reporting is turned back on, the next onResume or onPageResume starts fresh.

Two comments need adjusting. The header describes every variant as forwarding its arguments to both services, and the logEvent javadoc says null keys or contexts reach both services as given. Both statements are now true only while reporting is enabled. I am qualifying the javadoc and adding a sentence to the header that describes the switch. The onResume javadoc, which says only the Umeng session is touched there and in onPause, stays correct.

Two examples show the effect. Today, StatisticsManager.onEvent("WeChatPayMomDisplay") calls umengSvc.onEvent("WeChatPayMomDisplay") and then hiidoSvc.onEvent("WeChatPayMomDisplay"). After the change, with the default flag, it does exactly the same. After setEnabled(false), it returns at once and neither service is called. Likewise, StatisticsManager.onPageResume(0, "liquid_wallpaper_service") today calls HiidoSDK.instance().onResume(0, "liquid_wallpaper_service"). With the switch off, it never reaches HiidoSDK.instance(), so the SDK is not even asked for its instance on that path.

Signatures do not change, so every existing call keeps compiling and keeps its current result while the flag is true. The switch is not persisted, because this class stores nothing, so a caller that wants the choice to survive restarts has to save it and call setEnabled early, probably from application start-up. That caller is outside the scope of this change. No argument checking is added either. Null keys still reach the services exactly as before whenever reporting is on.

A test should pin down three things. First, with no call to setEnabled, each method still reaches the service fakes, or the SDK, exactly as today. Second, after setEnabled(false), none of the twelve entry points reaches either service or HiidoSDK, which needs the services and the SDK instance to be replaceable in the test. Third, after setEnabled(true), reporting resumes, and isEnabled reports the current value at every step. Because the flag is static, the test should restore it to true afterwards so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * UmengStatisticsSvc and then a HiidoStatisticsSvc, both created once when the class loads and
  * shared by all callers. The WithEvent lifecycle calls pair the Umeng session with a Hiido page
  * named by the key, while onPageResume and onPagePause skip both services and call the HiidoSDK
- * singleton directly.
+ * singleton directly. Reporting can be switched off at runtime with setEnabled(false), after which
+ * every entry point returns at once without reaching either service or the HiidoSDK.
  */
 package com.yy.bivideowallpaper.statistics;
 
@@ -21,10 +22,32 @@
     private static HiidoStatisticsSvc hiidoSvc = new HiidoStatisticsSvc();
 
     /**
+     * 是否允许上报统计. Defaults to true so existing callers keep reporting until told otherwise.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns all reporting on or off. While off, every method of this class returns before reaching
+     * the Umeng or Hiido services, so nothing is counted. Lifecycle calls are dropped as well, so a
+     * session or page resumed before switching off gets no matching pause through this class.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * The overloads differ only in which service overload they pick, and none checks its
-     * arguments, so null keys or contexts reach both services as given.
+     * arguments, so null keys or contexts reach both services as given whenever reporting is
+     * enabled.
      */
     public static void logEvent(Context context, String key) {
+        if (!sEnabled) {
+            return;
+        }
         umengSvc.onEvent(context, key);
         hiidoSvc.onEvent(context, key);//事件
 
@@ -34,55 +57,88 @@
      * Only the Umeng session is touched here, and likewise in onPause.
      */
     public static void onResume(Context context) {
+        if (!sEnabled) {
+            return;
+        }
         umengSvc.onResume(context);
     }
 
     public static void onResumeWithEvent(Context context, String key) {
+        if (!sEnabled) {
+            return;
+        }
         umengSvc.onResume(context);
         hiidoSvc.resumePage(key);
     }
 
     public static void onEvent(String key) {
+        if (!sEnabled) {
+            return;
+        }
         umengSvc.onEvent(key);
         hiidoSvc.onEvent(key);
     }
 
     public static void onPauseWithEvent(Context context, String key) {
+        if (!sEnabled) {
+            return;
+        }
         umengSvc.onPause(context);
         hiidoSvc.pausePage(key);
     }
 
     public static void logEventWithContent(String key, String content) {
+        if (!sEnabled) {
+            return;
+        }
         umengSvc.onEvent(key, content);
         hiidoSvc.onEvent(key, content);
     }
 
     public static void logEventWithContext(Context context,String key, String content) {
+        if (!sEnabled) {
+            return;
+        }
         umengSvc.onEvent(context,key, content);
         hiidoSvc.onEvent(context,key, content);
     }
 
     public static void logEventWithProperty(String key, String property, String content) {
+        if (!sEnabled) {
+            return;
+        }
         umengSvc.onEvent(key, property, content);
         hiidoSvc.onEvent(key, property, content);
     }
 
     public static void logEventWithMap(String key, HashMap<String, String> stringMap) {
+        if (!sEnabled) {
+            return;
+        }
         umengSvc.onEvent(key, stringMap);
         hiidoSvc.onEvent(key, stringMap);
     }
 
     public static void onPause(Context context) {
+        if (!sEnabled) {
+            return;
+        }
         umengSvc.onPause(context);
     }
 
     public static void onPageResume(int pageId, String pageName){
+        if (!sEnabled) {
+            return;
+        }
         // Calls HiidoSDK.instance() directly, so neither service field is involved and Umeng sees
         // no session change.
         HiidoSDK.instance().onResume(pageId,pageName);
     }
 
     public static void onPagePause(String pageName){
+        if (!sEnabled) {
+            return;
+        }
         HiidoSDK.instance().onPause(pageName, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
     }
 }
